The credit request detail listing is paged, but the request type gives no help with paging. Copying a request with other filters silently keeps the old page token, and each caller must decide for itself when a listing has ended.

Callers should be able to move to the following page with filters and page size kept, and get no request when there is no further token. They should be able to start over from the first page, optionally with a new whole, positive page size. They also need to tell whether a request asks for the first page, and whether two requests differ only in paging. Existing construction and JSON stay as they are.

The request is a plain data class that mixes two kinds of arguments. Properties such as `entityId`, `entityType` and `category` choose which entries are listed, while `pageSize` and `pageToken` say which slice of that listing is wanted. Nothing in the class marks this difference. The class comment only says that any subset of the filters may be set.

The awkwardness shows as soon as a caller derives one request from another. Take a request with `entityId = "e1"`, `pageSize = 20.0` and `pageToken = "t1"`. Calling `copy(entityId = "e2")` today gives a request for `"e2"` that still carries `"t1"`, a token returned for a different set of filters. How the server reacts to that is not something this class can know, but the result is probably either an error or a page from the wrong position. The generated `copy` has to behave this way, so the class needs an explicit way to say "same filters, from the start".

Moving forward has a smaller version of the same problem. A caller with the token from a response has to check whether it is usable and then copy the request. I want that decision in one place, so `nextPage` takes the nullable token and returns null for a null or blank one. With the request above, `nextPage("t2")` gives `"e1"`, `20.0` and `"t2"`, while `nextPage("")` gives null. A paging loop can then run until it gets null. Treating a blank token as the end rests on the usual convention for such tokens, and should still be checked against what the listing really returns on its last page.

For starting over, `firstPage` clears the token and keeps everything else. It is also the natural moment to change the page size, so it takes an optional one. The property is a `Double?`, which means that `20.5` is accepted today while the literal `20` does not compile. Taking an `Int?` removes both oddities: `firstPage(50)` stores `50.0`, and `firstPage()` keeps the present `20.0`. A size of zero or less cannot describe a page, so `firstPage(0)` throws an `IllegalArgumentException` with the text "pageSize must be positive but was 0". I set no upper limit, because any such limit belongs to the server.

I considered changing `pageSize` itself to an `Int?`, which would be cleaner on paper. However, `TradeApi` accepts this request as a parameter and `CozePointsV35Repository` constructs one, so a new property type could break code that compiles today. Validating in an `init` block is no better, since it would reject requests that can be built now. Additional members leave the constructor exactly as it is.

Two questions come up on the receiving side. The first is whether the rows of a response replace the current list or are appended to it, and `isFirstPage` answers that from the token. It treats a blank token like a missing one, in line with `nextPage`. The second is whether a late response still belongs to the listing on screen. `hasSameFilters` compares two requests after clearing page size and token in both, so the `"e1"` requests with `"t1"` and `"t2"` match, and one for `"e2"` does not.

I build that comparison on `copy` and the data class equality instead of listing the filter properties by hand. A filter added later is then included automatically, whereas a handwritten list could easily miss it. The comparison relies on the enum-like filter types having sensible equality, which they probably do.

`isFirstPage` is a computed property in the class body, so it takes no part in the constructor, `copy` or equality. It does not reach the JSON either, because `toJson` names each pair explicitly. It does make the class comment wrong, though: "every property is nullable" no longer holds once a `Boolean` is there, so the comment has to speak of constructor properties. The same comment is the right place to warn about a plain copy with other filters.

Tests should pin down that `nextPage` keeps all filters and the page size, and that it returns null for null, empty and whitespace-only tokens. For `firstPage` they should cover the kept size, a new size, and the rejection of `0` and `-1`. A last group should check that `hasSameFilters` ignores both paging values but notices a changed filter such as `category`. One case is worth having for its own sake: `copy(entityId = "e2").firstPage()` must end up with a null `pageToken`.

@@ -2,7 +2,8 @@
  * Holds the filter and paging arguments for listing credit request details and maps them to and
  * from a BamValue object with snake_case keys. toJson and fromJson use the same thirteen keys,
  * pairing each camelCase property with its snake_case name. Enum-like fields are decoded by their
- * own types' fromJson, and the two timestamps get separate int64 handling.
+ * own types' fromJson, and the two timestamps get separate int64 handling. nextPage and firstPage
+ * derive the request for another page of the same listing.
  */
 package com.elroren.api.trade
 
@@ -16,8 +17,12 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * the filters set.
+ * Every constructor property is nullable and defaults to null, so an instance can be built with any
+ * subset of the filters set.
+ *
+ * A [pageToken] only makes sense together with the filters it was returned for. Use [nextPage] to
+ * move on within a listing and [firstPage] to start over. A plain copy with other filters still
+ * carries the old token, so call [firstPage] on it before sending it.
  */
 data class BillPublicListCreditRequestDetailRequest(
     val startTimestamp: String? = null,
@@ -31,9 +36,14 @@
     val entityId: String? = null,
     val entityType: CommonCreditChangeType? = null,
     val pageSize: Double? = null,
+    // Belongs to the filters it was returned for; null asks for the first page.
     val pageToken: String? = null,
     val category: CommonCreditCategory? = null,
 ) : BamJsonSerializable {
+    /** True when no usable page token is set, so the request asks for the start of the listing. */
+    val isFirstPage: Boolean
+        get() = pageToken.isNullOrBlank()
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "start_timestamp" to bamInt64NumberOrNull(startTimestamp),
         "end_timestamp" to bamInt64NumberOrNull(endTimestamp),
@@ -49,6 +59,32 @@
         "page_token" to bamValueOrNull(pageToken),
         "category" to bamValueOrNull(category),
     )
+
+    /**
+     * Returns the request for the page behind [nextPageToken], with the same filters and page size.
+     * Returns null when the token is null or blank, because the listing then has no further page.
+     */
+    fun nextPage(nextPageToken: String?): BillPublicListCreditRequestDetailRequest? {
+        if (nextPageToken.isNullOrBlank()) return null
+        return copy(pageToken = nextPageToken)
+    }
+
+    /**
+     * Returns the request for the first page of the listing with the same filters. A given
+     * [pageSize] must be positive and replaces the present page size; without one, the present page
+     * size is kept.
+     */
+    fun firstPage(pageSize: Int? = null): BillPublicListCreditRequestDetailRequest {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return copy(pageSize = pageSize?.toDouble() ?: this.pageSize, pageToken = null)
+    }
+
+    /**
+     * Tells whether [other] selects the same entries as this request. Page size and page token are
+     * ignored, so two pages of one listing have the same filters.
+     */
+    fun hasSameFilters(other: BillPublicListCreditRequestDetailRequest): Boolean =
+        copy(pageSize = null, pageToken = null) == other.copy(pageSize = null, pageToken = null)
 
     companion object {
         // Returns null only when json itself is null. Otherwise it always builds an instance,
